The main screen's bottom navigation and pager depend on several separate lists that all have to agree: the on icons, the off icons, the nav ids, the page fragments and the page count. Each spells out the order home, call, profile again, and nothing checks that they match. Reordering or adding a page means touching all of them, and one miss gives a wrong icon or a wrong page. Describe each page once and have everything else follow from it. Tapping, swiping, the icons and the show-dial event must behave exactly as they do today.

The main screen has three pages, and what a page is gets decided in pieces. The on icon sits in navOnIcons, the off icon in navOffIcons, the nav id in the when inside onPageSelected, the reverse mapping in the navigation listener, the fragment in getItem and the total in getCount. setNavItem then repeats the pairing of id and index twice more, once for switching icons off and once for switching the chosen one on. Each place is correct today, but only because all of them use the same unwritten order.

The comments already admit the weakness. The one above navOnIcons says the array follows the order of navOffIcons and the three ids, and the one in getCount says the returned 3 must agree with those arrays or indexes would run past them. Those are rules the compiler could carry, and at present a person has to. The failure would also be quiet: if someone swaps two entries in navOffIcons and forgets the other array, the app still builds and runs, and a nav item simply shows its neighbour's icon.

So I want one declaration per page that holds its nav id, its two icons and a way to build its fragment. A private enum nested in FragMain fits this well. Its declaration order can be the pager order, ordinal gives the position, values() gives the page for a position, and values().size gives the count. Because all four facts are constructor parameters, a new page cannot be declared with one of them left out, and that is the check missing today.

I considered keeping the arrays and adding two more beside them, one for ids and one for fragments. That would shorten setNavItem to a loop, but it leaves four lists to hold in step where I want none. I also considered a list of plain data objects. It would work, but the call page has to be named directly by the show-dial handler, and an enum gives me Page.CALL without looking it up by position or keeping a separate constant.

For the fragment I pass a small lambda as a constructor argument instead of an instance. The pager adapter has to receive a new fragment whenever getItem asks for one, and enum entries live as long as the process does. Storing fragment objects in them would keep old views alive and hand the same fragment to two managers after a recreation. With a lambda, each call runs FragHome(), FragCall() or FragContacts() afresh, just as the when in getItem does now.

One pairing deserves care, because the names do not line up: the item called navProfile opens FragContacts. In the present code that can only be seen by comparing position 2 in getItem with code elsewhere, such as the else branch in onPageSelected. In the enum the two stand side by side in the PROFILE entry. It looks like a slip when seen there, so I say in the comment on the enum that it is how the app works, to stop anyone from correcting it by accident.

The state shared between tapping and swiping also improves. curNavIndex is an Int starting at 0, and setNavItem accepts any Int. For an unexpected position, the when at the end of setNavItem would match nothing and leave every icon off. If the field and the parameter are both of type Page, that state cannot be expressed. The field starts at Page.HOME, which has ordinal 0, so the very first comparison gives the same answer as before.

Take a tap on the call item while home is showing. Now the listener turns navCall into 1, setNavItem sees that 0 differs from 1, stores 1, scrolls the pager to 1 with animation, sets all three off icons and then sets navOnIcons[1] on navCall. With the enum the listener gets Page.CALL, which differs from Page.HOME, stores it, scrolls to ordinal 1 with animation, and the loop gives navHome and navProfile their off icons and navCall ic_nav_call_on. The final picture is identical; the only difference is that navCall no longer gets its off icon for a moment first.

Take a swipe that lands on position 2. Today onPageSelected falls into the else branch and selects navProfile. In the new form Page.values()[2] is PROFILE, whose navId is R.id.navProfile, so the same item is selected. That selection comes back through the navigation listener, which resolves it to PROFILE. If the move began with a tap, the stored page already equals PROFILE and setNavItem returns early, so the guard against going round in a circle still works.

The fallbacks need a deliberate decision, since the present ones differ from each other. An unknown nav id becomes index 2 in the listener, and I keep that: the lookup by id returns PROFILE when no entry matches. An unknown position, on the other hand, means navProfile in onPageSelected but FragHome in getItem. I do not carry those over. The pager only asks for positions below getCount, and the count now comes from the same entries, so an out-of-range position would be a programming error, and an exception is more honest than two conflicting guesses.

The show-dial event is the last place where a bare number stands for a page. The handler calls setCurrentItem(1), with a comment explaining that 1 is where FragCall is built. Page.CALL.ordinal evaluates to 1, so the pager gets the same argument and the nav still follows through onPageSelected. The gain is that the event keeps opening the call page if a page is ever put in front of it. I leave the surrounding try and catch alone, because error handling is a separate matter.

Order now carries meaning in the enum, which is a fair objection to relying on ordinal. I accept it because the order is the pager order and nothing else, and the comment on the enum says so. Nothing I write stores the ordinal anywhere. The pager may well keep its own position across a recreation, but the three positions keep their present meaning, so a saved 0, 1 or 2 should lead to the same page as before.

For callers nothing moves. HomeActivity creates FragMain with no arguments and adds it to its container, and a test checks that the container holds a FragMain; the class name, its constructor and the event method all stay as they are. The enum is private, and so are the field and setNavItem, so no other class can have come to depend on the Int version. The header comment does mention curNavIndex and page 1, so it has to be reworded, or it would describe a field that no longer exists.

A useful test works through the views, since the enum is private. For each of the three nav ids, selecting the item should leave the pager at 0, 1 and 2 respectively, and setting the pager to each position should leave the matching id selected. Posting an InternalEvent of TYPE_SHOW_DIAL should end at position 1 with navCall selected. I would also check that the adapter reports three pages and builds FragHome, FragCall and FragContacts in that order, because the navProfile pairing is the one a later reader is most likely to disturb.

@@ -1,9 +1,10 @@
 /*
  * Hosts three main pages in a ViewPager and keeps a MorphBottomNavigationView in step with it.
- * Tapping a nav item maps its id to a page index and calls setNavItem, which moves the pager and
- * swaps the icons. Swiping the pager maps the page back to a nav id and selects that item.
- * curNavIndex, starting at 0, is the state both paths share, and it lets setNavItem skip repeats.
- * An InternalEvent of TYPE_SHOW_DIAL from the event bus jumps to page 1. The root view is inflated
+ * The Page enum describes each page once, in pager order: its nav id, icons and fragment.
+ * Tapping a nav item maps its id to a Page and calls setNavItem, which moves the pager and swaps
+ * the icons. Swiping the pager maps the position back to a Page and selects its nav item.
+ * curPage, starting at HOME, is the state both paths share, and it lets setNavItem skip repeats.
+ * An InternalEvent of TYPE_SHOW_DIAL from the event bus jumps to Page.CALL. The root view is inflated
  * once and reused, so setup runs only on first creation.
  */
 package com.ixlalor.tlkr_in.fragments
@@ -39,26 +40,10 @@
     
     private var rootView: View? = null
     /**
-     * Starts at 0 to match the pager's first page; setNavItem compares against it to skip work
-     * when the requested index is already current.
+     * Starts at HOME to match the pager's first page; setNavItem compares against it to skip work
+     * when the requested page is already current.
      */
-    private var curNavIndex = 0
-    
-    /**
-     * Indexed by page position 0 to 2, in the same order as navOffIcons and the ids navHome,
-     * navCall and navProfile.
-     */
-    private val navOnIcons = arrayOf(
-        R.drawable.ic_nav_home_on,
-        R.drawable.ic_nav_call_on,
-        R.drawable.ic_nav_profile_on
-    )
-    
-    private val navOffIcons = arrayOf(
-        R.drawable.ic_nav_home_off,
-        R.drawable.ic_nav_call_off,
-        R.drawable.ic_nav_profile_off
-    )
+    private var curPage = Page.HOME
     
     //MARK: - Override
     
@@ -107,13 +92,9 @@
             }
         
             override fun onPageSelected(position: Int) {
-                // Positions 0 and 1 map to their own ids; any other position, here only 2, selects
-                // navProfile.
-                bottomNavigationView.selectedItemId = when(position) {
-                    0 -> R.id.navHome
-                    1 -> R.id.navCall
-                    else -> R.id.navProfile
-                }
+                // The adapter has exactly one position per Page entry, so the lookup stays in
+                // range.
+                bottomNavigationView.selectedItemId = Page.values()[position].navId
             }
         
         })
@@ -121,44 +102,29 @@
     
     private fun initBottomNavigation() {
         bottomNavigationView.setOnNavigationItemSelectedListener {
-            // Ids other than navHome and navCall fall to index 2, the last page.
-            val index = when (it.itemId) {
-                R.id.navHome -> 0
-                R.id.navCall -> 1
-                else -> 2
-            }
-    
-            setNavItem(index)
+            setNavItem(Page.fromNavId(it.itemId))
         
             true
         }
     }
     
-    private fun setNavItem(position: Int) {
-        
-        // Returning early when the index is unchanged, e.g. when the selected item is tapped
+    private fun setNavItem(page: Page) {
+        
+        // Returning early when the page is unchanged, e.g. when the selected item is tapped
         // again, avoids moving the pager and resetting every icon a second time.
-        if (curNavIndex == position) {
+        if (curPage == page) {
             return
         }
         
-        curNavIndex = position
+        curPage = page
         
         // Passing true animates the scroll to the chosen page.
-        viewPager.setCurrentItem(position, true)
-        
-        // All icons off
-        bottomNavigationView.menu.findItem(R.id.navHome).setIcon(navOffIcons[0])
-        bottomNavigationView.menu.findItem(R.id.navCall).setIcon(navOffIcons[1])
-        bottomNavigationView.menu.findItem(R.id.navProfile).setIcon(navOffIcons[2])
-        
-        // Icon on only selected one
-        when(position) {
-            // Only 0, 1 and 2 are matched, so any other position leaves every icon in its off
-            // state.
-            0 -> bottomNavigationView.menu.findItem(R.id.navHome).setIcon(navOnIcons[0])
-            1 -> bottomNavigationView.menu.findItem(R.id.navCall).setIcon(navOnIcons[1])
-            2 -> bottomNavigationView.menu.findItem(R.id.navProfile).setIcon(navOnIcons[2])
+        viewPager.setCurrentItem(page.ordinal, true)
+        
+        // Icon on only selected one, all others off
+        for (entry in Page.values()) {
+            val icon = if (entry == page) entry.onIcon else entry.offIcon
+            bottomNavigationView.menu.findItem(entry.navId).setIcon(icon)
         }
     }
     
@@ -171,13 +137,52 @@
         try {
             when(event.type) {
                 InternalEvent.TYPE_SHOW_DIAL -> {
-                    // Page 1 is the one SectionPagerAdapter builds as FragCall; only the pager is
-                    // moved here, and the nav follows through onPageSelected.
-                    viewPager.setCurrentItem(1)
+                    // Only the pager is moved here, and the nav follows through onPageSelected.
+                    viewPager.setCurrentItem(Page.CALL.ordinal)
                 }
             }
         } catch (e : Exception) {
             e.printStackTrace()
+        }
+    }
+    
+    // MARK: - Page
+    
+    /**
+     * The pages in pager order: an entry's ordinal is its position in the ViewPager. The
+     * navProfile item opens FragContacts.
+     */
+    private enum class Page(
+        val navId: Int,
+        val onIcon: Int,
+        val offIcon: Int,
+        // Builds a new fragment on each call; entries outlive any one fragment manager.
+        val newFragment: () -> Fragment
+    ) {
+        HOME(
+            R.id.navHome,
+            R.drawable.ic_nav_home_on,
+            R.drawable.ic_nav_home_off,
+            { FragHome() }
+        ),
+        CALL(
+            R.id.navCall,
+            R.drawable.ic_nav_call_on,
+            R.drawable.ic_nav_call_off,
+            { FragCall() }
+        ),
+        PROFILE(
+            R.id.navProfile,
+            R.drawable.ic_nav_profile_on,
+            R.drawable.ic_nav_profile_off,
+            { FragContacts() }
+        );
+        
+        companion object {
+            // Ids that belong to no entry fall to PROFILE.
+            fun fromNavId(navId: Int): Page {
+                return values().firstOrNull { it.navId == navId } ?: PROFILE
+            }
         }
     }
     
@@ -192,19 +197,12 @@
         constructor(fragmentManager: FragmentManager) : super(fragmentManager)
     
         override fun getItem(position: Int): Fragment {
-            // Position 1 gives FragCall, 2 gives FragContacts, and 0 or any other value gives
-            // FragHome.
-            return when(position) {
-                1 -> FragCall()
-                2 -> FragContacts()
-                else -> FragHome()
-            }
+            // The pager only asks for positions below getCount, so each one has a Page entry.
+            return Page.values()[position].newFragment()
         }
     
         override fun getCount(): Int {
-            // Must agree with the three entries in navOnIcons and navOffIcons and the three nav
-            // ids, or indexes would run past those arrays.
-            return 3
+            return Page.values().size
         }
     }
 }
